Two request checks in the JDBC statement tests are looser than their comments claim. The `Id > ?` check inspects only the first request, and only for "/11". The wrong-token check never shows that connecting makes no request, or that the failing query actually reached the stub.

In the WHERE test, the comment says the stub's request record shows that `Id > 11` does not put the bound value into the path. The assertion looks only at `stub.requests.get(0)` and only for the substring "/11". A driver that sent the value as a query parameter, such as "?id=11", would still pass. So would one whose first request was clean but whose later page carried the value. If the query made no request at all, `get(0)` would throw an index error instead of giving a clear failure. The claim is stronger than the check.

I want every request of that query checked for both "/11" and "=11", after first asserting that at least one request was made. A loop over `stub.requests` covers paging, which the notes test shows the driver does. The people table holds only five rows and the paging parameter seen elsewhere is "n=25", so "=11" cannot match by accident. For example, "GET /people" passes before and after. "GET /people?id=11" passes today but fails after the change. The comment above the check also changes to say "request" rather than "path", because the check now covers more than the path.

The wrong-token block says a connection and a statement are still given, and that the 401 only appears once a query reaches the stub. Today it asserts only that the query throws an SQLException whose message contains "401". That does not show that `getConnection` and `createStatement` stayed off the wire, or that the error came from a real request. I clear `stub.requests` before connecting and assert the list is still empty after `createStatement`. After the failing query, I assert the list is no longer empty. I do not pin the exact request path for tasks, since no test here shows it. Clearing is safe because each test that inspects the list already clears it first.

No existing assertion is dropped or weakened. The message check for 401 stays, and the row results for ids 12 and 13 are still compared exactly.

@@ -128,14 +128,18 @@
       both.setString(1, "CFO");
       both.setString(2, "Berg");
       assertEquals(List.of("13"), column(both.executeQuery(), "Id"));
-      // The request check below shows that Id > 11 does not put the bound value into the path, yet
+      // The request check below shows that Id > 11 does not put the bound value into any request, yet
       // only rows 12 and 13 come back, so the comparison is applied to the fetched rows.
       PreparedStatement above = conn.prepareStatement("SELECT Id FROM People WHERE Id > ?");
       above.setInt(1, 11);
-      // Cleared so that get(0) is the first request of the query that follows.
+      // Cleared so that only the requests of the query that follows remain; every one of them is
+      // checked, since the bound value could show up in a later page or in a query string.
       stub.requests.clear();
       assertEquals(List.of("12", "13"), column(above.executeQuery(), "Id"));
-      assertFalse(stub.requests.get(0).contains("/11"), stub.requests.get(0));
+      assertFalse(stub.requests.isEmpty());
+      for (String request : stub.requests) {
+         assertFalse(request.contains("/11") || request.contains("=11"), request);
+      }
       // CompanyID matches company-id; only person 11 carries 21.
       PreparedStatement ofCompany = conn.prepareStatement("SELECT Id FROM People WHERE CompanyID = ?");
       ofCompany.setInt(1, 21);
@@ -191,10 +195,13 @@
       open.close();
       assertThrows(SQLException.class, () -> open.executeQuery("SELECT Id FROM Tasks"));
 
-      // A wrong token still yields a connection and a statement; the 401 only appears when a query
-      // reaches the stub.
+      // A wrong token still yields a connection and a statement without any request to the stub;
+      // the 401 only appears when a query reaches it.
+      stub.requests.clear();
       Statement refused = DriverManager.getConnection("jdbc:highrise:AccountId=acme;AuthScheme=APIToken;APIToken=wrong;URL=" + stub.getUrl()).createStatement();
+      assertEquals(List.of(), stub.requests);
       SQLException e = assertThrows(SQLException.class, () -> refused.executeQuery("SELECT Id FROM Tasks"));
+      assertFalse(stub.requests.isEmpty());
       assertTrue(e.getMessage().contains("401"), e.getMessage());
    }
 }
